The speed popup of the video control bar always offers 0.75X, 1.0X, 1.25X, 1.5X and 2.0X, whatever the screen is for. Let each screen choose which speeds its bar offers, and in what order, so that a lesson can allow 0.5X or leave out 2.0X. An empty choice, or a speed outside 0.1 to 10, should be refused with an IllegalArgumentException. Screens that choose nothing keep today's five.

showSpeedPopup builds its list of labels from five string literals every time it runs, so the choice of speeds is fixed inside the method. The course and exercise screens each create their own VodControlView and configure it through setters such as setVideoView and setShowBottomBar, but the speeds have no equivalent. A screen that wants slow playback for a difficult exercise, or no 2.0X for a required lesson, has nowhere to say so.

I keep the speeds as a float array on the view and give it a setter that takes the values in display order. Accepting ready-made label strings would be a smaller step from the present list, but the comment in showSpeedPopup warns that onSpeedSelected turns the chosen label back into a number, so a caller could pass text that only fails once a viewer taps it. With floats, the view writes the labels itself and that requirement stays in one place. The selection path can remain as it is, because it still receives a list of strings in the same form.

The labels for the default array have to match the present ones exactly. Java renders 0.75f as 0.75, 1.0f as 1.0 and 2.0f as 2.0, so appending X gives 0.75X, 1.0X, 1.25X, 1.5X and 2.0X in the same order as now. A screen that passes 0.5f, 1f and 3f gets 0.5X, 1.0X and 3.0X, where today it gets the fixed five regardless. Normal speed always comes out as 1.0X, even when the caller writes 1f, which matters if the selection code compares against that text, as it probably does.

Bad values should fail where the screen is configured, not in the popup. An empty choice would leave a button that opens an empty list, so it is refused. Zero, negative and absurdly large speeds make no sense for playback, and very small or very large floats are rendered with an exponent: 0.0001f becomes 1.0E-4, which is unlikely to survive the trip back to a number. A range of 0.1 to 10 excludes all of these, and writing the check as a negated range also catches NaN. Validation finishes before the field is assigned, so a refused call leaves the earlier speeds in place. The array is cloned, since a caller that passes its own array could otherwise alter it later and slip past the check.

The popup reads the field each time it opens, so a new choice applies from the next opening; a popup already on screen keeps its own list. The setter leaves the button's text and the current playback rate alone, because choosing what is on offer is not the same as choosing a speed. Tests should pin the five default labels and their order, a custom set including 1f shown as 1.0X, the exception for no values, 0f, 11f and NaN, and that the previous speeds survive a refused call.

@@ -75,6 +75,10 @@
      */
     public VideoView videoView;
     public TextView speedButton;
+    /**
+     * Speeds offered by the speed popup, in display order; setSpeeds replaces them.
+     */
+    private float[] speeds = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
 
     /**
      * All three constructors repeat the same inflation and lookups, so a change to the layout
@@ -355,17 +359,35 @@
     }
 
     /**
+     * Chooses the speeds offered by the speed popup, in display order. Takes effect the next time
+     * the popup opens; the current playback rate and the button's label are not changed.
+     *
+     * @throws IllegalArgumentException if no speed is given or one is outside 0.1 to 10
+     */
+    public void setSpeeds(float... speeds) {
+        if (speeds.length == 0) {
+            throw new IllegalArgumentException("At least one speed is required");
+        }
+        for (float speed : speeds) {
+            // Negated so that NaN is refused too. Within this range a float prints without an
+            // exponent, which keeps the popup labels readable and parseable.
+            if (!(speed >= 0.1f && speed <= 10f)) {
+                throw new IllegalArgumentException("Speed out of range: " + speed);
+            }
+        }
+        this.speeds = speeds.clone();
+    }
+
+    /**
      * 弹出倍速选择弹窗
      */
     public final void showSpeedPopup() {
         // The same list is passed to onSpeedSelected, which turns the chosen label back into a
         // number, so every label has to contain a number that parses.
         List<String> listStr = new ArrayList<>();
-        listStr.add("0.75X");
-        listStr.add("1.0X");
-        listStr.add("1.25X");
-        listStr.add("1.5X");
-        listStr.add("2.0X");
+        for (float speed : speeds) {
+            listStr.add(speed + "X");
+        }
 
         // The popup is anchored in the current top Activity; if there is none, no popup appears.
         Activity activity = ActivityUtils.getTopActivity();
